The avatar crop and the background crop each carry their own full copy of the crop screen setup and of the code that opens it. The two really differ only in mask, frame, title, ratio and size cap, yet any change to the common look or to the output file has to be made twice and can easily drift. The background preset also states its ratio twice. Please have the common parts stated once, so each preset shows only what is particular to it. Callers and both crop screens must behave exactly as they do now.

The two public methods, cropRawPhoto and cropBackImage, do the same job with different numbers. Each creates a UCrop.Options, gives it a white toolbar, hides the bottom controls, sets the compression format from jpgFactory, turns free-style cropping off and turns the grid off. Each then builds a UCrop from the source Uri and a new file in the activity's cache directory, sets a ratio and a maximum size, attaches the options and starts the screen on the passed activity.

What actually differs is small. The avatar preset asks for the circular dimmed mask, hides the crop frame, empties the toolbar title, and uses a ratio of 1 to 1 with a cap of 400 by 400. The background preset turns the circular mask off and uses 1 to 0.85 with a cap of 2000 by 1700. At present those facts sit among lines that are identical in both methods, so a reader has to compare the bodies line by line to find them. Someone who changes the toolbar colour or the output name in one method can leave the other behind, and the compiler says nothing.

I see two separate pieces of repetition: preparing the options and launching the screen. I give each its own private method. newCropOptions returns an options object holding the common settings, and startCrop takes the Uri, the activity, the finished options, the two ratio values and the two size limits. Each public method then reads as a short list: get the common options, add what is special, start with these numbers.

One method with a flag for avatar or background would also remove the duplication, but it would move the differences into branches and make the presets harder to read than they are now. A small preset class would be too much for two cases. Keeping the mask, frame and title calls in the public methods also avoids a long parameter list, because only the ratio and the cap need to travel to startCrop.

The common options must contain only what both presets really set. setShowCropGrid(false) appears in both, so it belongs there. setShowCropFrame(false) and the empty toolbar title appear only in the avatar preset, so they stay in cropRawPhoto; moving them into the common method would silently take the frame off the background screen. setCircleDimmedLayer is called in both but with opposite values, so each preset keeps its own call, including the explicit false for the background. The grid call now comes before the mask call, whereas today it comes after. These are independent settings on the same object, so the order should not matter.

The background preset sets its ratio on both the options and the builder, and the comment there says so. Both calls pass 1f and 0.85f, so one of them is redundant. The avatar preset shows which one is enough: it sets its ratio only on the builder. I therefore drop the call on the options and let startCrop set the ratio on the builder for both. The options are attached after the ratio, as they are now, and since they no longer carry a ratio there is nothing in them that could compete with the builder's value. The comment has to change as well, but its useful half, that 2000 times 0.85 gives 1700, is worth keeping next to the numbers.

Take a background crop that starts when the clock reads 1700000000000. Under the present lines the output is 1700000000000.jpg in the cache directory, the ratio is 1 to 0.85 given twice, the cap is 2000 by 1700, the circular mask is off and the grid is off. Under the new lines cropBackImage passes 1f, 0.85f, 2000 and 1700 to startCrop, which builds the same file name and applies the same ratio and cap, with the same mask and grid settings. The only thing gone is the second mention of the ratio.

For an avatar crop at the same instant, the name is again 1700000000000.jpg, with ratio 1 to 1, cap 400 by 400, the circular mask on, and the grid and frame off. The present call passes the integer literals 1 and 1 to withAspectRatio; with startCrop taking float parameters they widen to 1.0 in the same way, so the value that reaches the builder is identical. The file name is still computed at the moment the screen is started, not when the options are made.

jpgFactory is a smaller case of the same awkwardness. It is declared without a value and then assigned in a static block that does nothing else, and its comment exists mainly to explain that arrangement. A final field initialised where it is declared is ready at class initialisation just the same, and it cannot be reassigned by accident. Its comment would otherwise become false, since the static block goes away and the crop methods no longer read the field directly, so I rewrite it to say what the field is for.

Nothing changes for callers. The activities and fragments, and the bridge handler that uses both presets, call the two public methods with a Uri and an activity, and those signatures stay the same. Several Kotlin callers pass a Uri that may be null; it still goes straight to UCrop.of without any new check, so whatever happens there today still happens. The comment at the top of the file describes how the presets share things, so I bring it in line with the new structure.

A test should pin down what each preset hands to the crop screen, probably by capturing the intent the activity is asked to start. For the avatar that means ratio 1 to 1, maximum 400 by 400, circular mask on, frame and grid off. For the background it means ratio 1 to 0.85, maximum 2000 by 1700, circular mask off, grid off, and no frame setting at all, because that last point is the one most easily broken by sharing too much. Both should write a .jpg under the cache directory in JPEG format. Opening each screen once by hand would also confirm that the two still look as they do now.

@@ -1,8 +1,9 @@
 /*
  * Opens the uCrop screen to crop an image into a cached JPEG file, and decodes an image Uri into a
- * round bitmap. There are two crop presets: a square avatar and a 1:0.85 background. Both share
- * the static JPEG format field and name their output by the current millisecond under the
- * activity's cache directory; the crop result returns to the passed activity.
+ * round bitmap. There are two crop presets: a square avatar and a 1:0.85 background. Both start
+ * from the same basic options and open the screen through one private method, which names the
+ * output by the current millisecond under the activity's cache directory; the crop result returns
+ * to the passed activity.
  */
 package com.welratix.mingqu.tool.image;
 
@@ -24,10 +25,10 @@
 public class ImageCrop {
 
     /**
-     * Square 1:1 crop capped at 400×400 px behind a circular dimmed mask, with the grid, frame and
-     * bottom controls hidden.
+     * Options common to both presets: white bars, hidden bottom controls, JPEG output, a fixed
+     * crop ratio and no grid. Each preset adds its own settings on top.
      */
-    public static void cropRawPhoto(Uri uri, FragmentActivity _this) {
+    private static UCrop.Options newCropOptions() {
         UCrop.Options options = new UCrop.Options();
         // 设置标题栏和状态栏颜色（白色）
         options.setToolbarColor(Color.WHITE);
@@ -38,51 +39,47 @@
         options.setCompressionFormat(jpgFactory);
         // 根据宽比例裁剪
         options.setFreeStyleCropEnabled(false);
+        options.setShowCropGrid(false);
+        return options;
+    }
+
+    /**
+     * Square 1:1 crop capped at 400×400 px behind a circular dimmed mask, with the grid, frame and
+     * bottom controls hidden.
+     */
+    public static void cropRawPhoto(Uri uri, FragmentActivity _this) {
+        UCrop.Options options = newCropOptions();
         options.setCircleDimmedLayer(true);
-        options.setShowCropGrid(false);
         options.setShowCropFrame(false);
         options.setToolbarTitle("");
+        startCrop(uri, _this, options, 1, 1, 400, 400);
+    }
+
+    /**
+     * Opens the crop screen with the given ratio and size cap, writing to a new file in the
+     * activity's cache directory.
+     */
+    private static void startCrop(Uri uri, FragmentActivity _this, UCrop.Options options,
+                                  float ratioX, float ratioY, int maxWidth, int maxHeight) {
         UCrop
                 .of(uri, Uri.fromFile(new File(_this.getCacheDir(), System.currentTimeMillis() + ".jpg")))
-                .withAspectRatio(1, 1)
-                .withMaxResultSize(400, 400)
+                .withAspectRatio(ratioX, ratioY)
+                .withMaxResultSize(maxWidth, maxHeight)
                 .withOptions(options)
                 .start(_this);
     }
 
     public static void cropBackImage(Uri uri, FragmentActivity _this) {
-        UCrop.Options options = new UCrop.Options();
-        // 设置标题栏和状态栏颜色（白色）
-        options.setToolbarColor(Color.WHITE);
-        options.setStatusBarColor(Color.WHITE);
-        // 隐藏底部工具
-        options.setHideBottomControls(true);
-        // 压缩格式
-        options.setCompressionFormat(jpgFactory);
-        // 根据宽比例裁剪
-        options.setFreeStyleCropEnabled(false);
-        // The 1:0.85 ratio is set on both the options and the builder; the 2000×1700 cap keeps the
-        // same proportion, since 2000 × 0.85 = 1700.
-        options.withAspectRatio(1f, 0.85f);
+        UCrop.Options options = newCropOptions();
         options.setCircleDimmedLayer(false);
-        options.setShowCropGrid(false);
-        UCrop
-                .of(uri, Uri.fromFile(new File(_this.getCacheDir(), System.currentTimeMillis() + ".jpg")))
-                .withAspectRatio(1f, 0.85f)
-                .withMaxResultSize(2000, 1700)
-                .withOptions(options)
-                .start(_this);
+        // The 2000×1700 cap keeps the 1:0.85 proportion, since 2000 × 0.85 = 1700.
+        startCrop(uri, _this, options, 1f, 0.85f, 2000, 1700);
     }
 
     /**
-     * Set in the static block when the class loads, so it is ready before either crop method reads
-     * it.
+     * Output format of both crop presets, applied in {@link #newCropOptions()}.
      */
-    private static Bitmap.CompressFormat jpgFactory;
-
-    static {
-        jpgFactory = Bitmap.CompressFormat.JPEG;
-    }
+    private static final Bitmap.CompressFormat jpgFactory = Bitmap.CompressFormat.JPEG;
 
     public static Bitmap getBitmapFromUri(Uri uri, ContentResolver resolver) throws IOException {
         // The stream is closed after decoding, whether or not decoding succeeds. The bitmap is then cut to a
